The update engine gets exactly one artifact for a device: the first variant matching the device's ABI preference order, or the universal build. If that download fails, or its size or hash check does not match, there is no way to ask for the next artifact that would also run on the device. The caller has to give up or rebuild the preference logic itself.

The selector should also be able to give the full ordered list of artifacts the device can use, ending with the universal build, so a failed attempt can move on to the next one. Existing selection behaviour must not change.

Today `choose` validates its input in three steps. The universal artifact must be present with abi "universal". There can be at most as many variants as `KNOWN` has entries. Each variant must carry a known ABI that appears only once. It then walks `preferredAbis` and returns the first variant it finds in `byAbi`. If nothing matches, or `preferredAbis` is null, it returns `advertised`. The answer is a single artifact. All the information about which other artifacts would also work is thrown away at the first `return variant`.

That matters because the engine passes `Build.SUPPORTED_ABIS`, and on a typical device that lists several ABIs the device can run. If the arm64 variant's URL is unreachable, or the downloaded bytes do not hash to its `sha`, the next sensible choice is the next matching variant and finally the universal build. Only the selector knows that order, so the selector should expose it. The caller should not reimplement the walk over `preferredAbis`.

I will add a public method that takes the same three arguments and runs the same validation unchanged. It returns an unmodifiable list with the matching variants in the order of `preferredAbis`, followed by `advertised` as the last entry. `choose` then returns the first element of that list. The two can never disagree about order, and `choose` keeps its exact results and exceptions. The list always holds at least the universal artifact, so `get(0)` is safe. The line in the engine that calls `choose` with `Build.SUPPORTED_ABIS` keeps compiling and gets the same artifact as before.

Instead of `get`, the walk uses `byAbi.remove(abi)`. That way a repeated ABI in `preferredAbis` contributes its variant only once, with no separate "already added" check. Variants whose ABI is not in `preferredAbis` are left out on purpose, because the device has not said it can run them. The universal artifact is the only unconditional fallback. Null entries in `preferredAbis` behave as before: `HashMap.get` and `remove` both accept a null key and return null, so they are skipped. Returning `Collections.unmodifiableList` keeps callers from reordering or appending to the ranking. That needs imports for `ArrayList` and `Collections`.

Take two variants, arm64-v8a and x86_64, with `preferredAbis` of ["x86_64", "arm64-v8a"]. The present `choose` returns the x86_64 artifact. The new list is [x86_64, arm64-v8a, universal], and `choose` still returns x86_64. With only an arm64-v8a variant and `preferredAbis` of ["armeabi-v7a"], the present code returns `advertised`, and the new list is just [universal]. With `preferredAbis` of ["arm64-v8a", "arm64-v8a"] and an arm64 variant, the list is [arm64-v8a, universal] and not three entries.

The comment inside the preference loop describes `choose` returning the x86_64 variant. That now has to describe ordering, skipping and the single listing of repeated ABIs. The header comment says the selector picks a variant, and it should mention the ranked list as well. The class Javadoc still holds for `choose`, and the new method gets its own Javadoc saying the universal artifact is always last.

Tests should pin down several things. `choose` returns exactly the first candidate for a range of inputs. The universal artifact is always the last element and never appears twice. A null `preferredAbis` gives a single-element list. Repeated preferred ABIs produce one entry each. Variants not in the preference list are omitted. The returned list rejects modification. Every existing rejection still fires from both entry points: a non-universal `advertised`, too many variants, duplicate ABIs, and unknown ABIs.

@@ -1,10 +1,12 @@
 /*
- * Validates a universal advertised artifact and up to three ABI-specific variants, then picks a
- * variant by the device's ABI preference order.
+ * Validates a universal advertised artifact and up to three ABI-specific variants, then ranks the
+ * variants by the device's ABI preference order, with the universal artifact as the last fallback.
  */
 package com.miretia.nativev3.update;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +19,17 @@
 
     public static Artifact choose(Artifact advertised, List<Artifact> variants,
                                   String[] preferredAbis) {
+        // The first candidate is the first preferred ABI with a variant, or the universal artifact.
+        return candidates(advertised, variants, preferredAbis).get(0);
+    }
+
+    /**
+     * Lists every artifact the device can use in the order to try them: the variants whose ABI
+     * appears in preferredAbis, in that order and each once, then the universal artifact last.
+     * A caller whose download or hash check of one entry fails can move on to the next.
+     */
+    public static List<Artifact> candidates(Artifact advertised, List<Artifact> variants,
+                                            String[] preferredAbis) {
         // At most one variant per known ABI is accepted, so more than three is rejected outright.
         if (advertised == null || !"universal".equals(advertised.abi)
                 || variants == null || variants.size() > KNOWN.size()) {
@@ -31,15 +44,18 @@
                 throw new IllegalArgumentException("Duplicate or unsupported ABI variant");
             }
         }
+        List<Artifact> ordered = new ArrayList<>();
         if (preferredAbis != null) {
             // The order of preferredAbis decides: with both variants present, ["x86_64",
-            // "arm64-v8a"] returns the x86_64 one, and ABIs without a variant are skipped.
+            // "arm64-v8a"] puts the x86_64 one first, ABIs without a variant are skipped, and
+            // removing each match from byAbi lists a repeated ABI only once.
             for (String abi : preferredAbis) {
-                Artifact variant = byAbi.get(abi);
-                if (variant != null) return variant;
+                Artifact variant = byAbi.remove(abi);
+                if (variant != null) ordered.add(variant);
             }
         }
-        return advertised;
+        ordered.add(advertised);
+        return Collections.unmodifiableList(ordered);
     }
 
     public static final class Artifact {
